The table property view miscounts rows and columns when a cell contains another table. Rows of the nested table are counted as this table's rows, and nested cells in the first row inflate the column count. Only the table's own rows and cells should be counted.

Today getRowsCount calls getElementsByTagName("tr") on the element and returns the length of that list. That method searches the whole subtree, so every tr inside a nested table is counted too. getColumnCount has the same problem. It takes trList.item(0) and counts every td descendant of that row, which includes the cells of any table nested inside one of its cells. The comments on both methods even describe the "any depth" behaviour. For an HTML table, though, the row and column counts of a table should not depend on what sits inside its cells.

Take a table with two rows whose first row has three td cells, one of which holds a table with one row of two cells. Today the row count is 3: two outer rows plus one nested row. The column count is 5: the first tr in document order is the outer one, and it has 3 own plus 2 nested td descendants. After the fix the same input gives 2 rows and 3 columns. A table with no nested tables gives the same results as before. A table with no tr still gives 0 for both.

I keep using getElementsByTagName, because it already handles rows placed under thead, tbody or tfoot. I filter the list by walking up from each tr to its nearest table ancestor and keep the row only if that ancestor is getElement() itself. I could instead walk the element's children and their section children directly, but that means listing which wrapper elements are allowed. The ancestor check stays correct whatever sits between the table and its rows. For columns, I take the first tr that passes the same check and count only its direct td children. Nested tables then drop out, and the whitespace text nodes between cells are ignored. Tag names are compared with equalsIgnoreCase, so an uppercase DOM also matches. This needs org.w3c.dom.Node for the parent and sibling walks.

A test should build the nested example above and expect 2 and 3. It should also check that a plain 3×4 table still gives 3 and 4. A table whose only first-row content is a nested table should give a column count from the outer row's own cells.

@@ -16,6 +16,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -24,28 +25,45 @@
 public class TablePropViewPart extends HTMLAbstractBasicViewPart {
 
 	/**
-	 * Counts every tr descendant of the element at any depth, since getElementsByTagName searches
-	 * the whole subtree; a table with three rows gives 3.
+	 * Counts the tr rows that belong to this table itself; rows of tables nested in its cells
+	 * are left out, so a table with three rows gives 3 even if a cell holds another table.
 	 */
 	private int getRowsCount(){
 		NodeList trList = getElement().getElementsByTagName("tr");
+		int count = 0;
 		if(trList != null){
-			return trList.getLength();
+			for(int i = 0; i < trList.getLength(); i++){
+				if(isOwnRow((Element)trList.item(i))){
+					count++;
+				}
+			}
 		}
-		return 0;
+		return count;
+	}
+	private boolean isOwnRow(Element tr){
+		Node parent = tr.getParentNode();
+		while(parent != null && !"table".equalsIgnoreCase(parent.getNodeName())){
+			parent = parent.getParentNode();
+		}
+		return parent == getElement();
 	}
 	private int getColumnCount(){
-		// Column count comes from the first tr only: its td descendants are counted, so a first
-		// row with four cells gives 4 even if later rows differ, and no tr at all gives 0.
+		// Column count comes from the first row of this table only: its own td cells are
+		// counted, so a first row with four cells gives 4 even if later rows differ or a cell
+		// holds a nested table, and no tr at all gives 0.
 		NodeList trList = getElement().getElementsByTagName("tr");
 		if(trList != null){
-			Element item = (Element)trList.item(0);
-			if(item != null){
-				NodeList list = item.getElementsByTagName("td");
-				if(list != null){
-					return list.getLength();
+			for(int i = 0; i < trList.getLength(); i++){
+				Element item = (Element)trList.item(i);
+				if(isOwnRow(item)){
+					int count = 0;
+					for(Node cell = item.getFirstChild(); cell != null; cell = cell.getNextSibling()){
+						if("td".equalsIgnoreCase(cell.getNodeName())){
+							count++;
+						}
+					}
+					return count;
 				}
-				return 0;
 			}
 		}
 		return 0;
